Event parameters can be written and read with type helpers only for ints, longs and plain strings. An analytics event that carries a ratio, a duration in fractions of a second or a yes/no flag has to be turned into text by each caller and parsed back by each reader, and a missing key then needs its own handling. Events should support float, double and boolean parameters as directly as whole numbers: values read back as they were written, missing keys give zero or false, and text of the wrong kind raises an exception. Existing helpers and stored text stay unchanged.

The event keeps its parameters in a map from string to string, and the typed helpers sit on top of it. On the writing side, putIntParam and putLongParam each call String.valueOf and put the result in the map. On the reading side, the int and long getters answer zero when the key is absent and otherwise hand the text to Integer.valueOf or Long.valueOf. That is a neat contract, but it ends at whole numbers and raw strings, while analytics values are often fractions or flags.

The gap shows as soon as a caller has a value such as 2.5. Neither putIntParam nor putLongParam accepts a double without a cast, and a cast to int turns 2.5 into 2, so the fraction is lost. The caller can go through putParam with text made by hand, which works, but then the format is decided separately at each call site. For flags it is worse, because "true", "1" and "yes" are all reasonable choices, and a reader has to know which one was used.

Reading back has its own trap. The string getter gives an empty string for a missing key, as its comment says. A reader who passes that to Double.valueOf gets a NumberFormatException for a parameter that was simply never set, whereas the same situation with a long quietly yields 0L. So anybody reading fractions must remember an extra check that the class already does for its whole-number types. The class is the right place to do it once.

I want three pairs of helpers: float, double and boolean, each with a put on the builder and a get on the event. I follow the existing naming, so the puts are putFloatParam, putDoubleParam and putBooleanParam, and the gets are getFloat, getDouble and getBoolean. The puts return the builder so that chaining keeps working. All of them go through getParams, so nothing about how the map is held or passed to the builder has to change.

One alternative is to change the map to hold objects and keep the real types. I reject it because getParams and setParams are typed on strings, subclasses implement them, and whatever sends the events probably relies on text values. Another is a single put that takes any object and calls toString. That would accept arrays and arbitrary classes with meaningless text, and would still leave the reading side unsolved. Separate typed methods cost a few more lines but match the pattern that is there.

At first a double helper alone looks sufficient, since a float widens to a double without a cast. The text shows why it is not. The float 0.1f widened to double prints as "0.10000000149011612", while String.valueOf on the float itself prints "0.1". The first form reads as noise in a report and can split one value into two groups if another caller writes the double 0.1. With its own put, the float keeps the short text, and getFloat returns exactly the same float from it.

For doubles I use String.valueOf too, not a formatter. It always writes a point as the decimal separator whatever the device locale is, and the text parses back to the same double. A formatter with fixed digits would round, and one using the default locale could write a comma that Double.valueOf refuses. The price is exponent form for large and tiny values: 12345678.9 is stored as "1.23456789E7". Double.valueOf reads that correctly, but I say so in the comment, because a consumer of the raw text should expect it.

Taking 2.5 under a key ratio through the new path, the builder stores "2.5" and getDouble returns 2.5. If the key is absent, getDouble returns 0.0. If somebody stores "abc" with putParam, Double.valueOf throws NumberFormatException, just as Long.valueOf does for the long getter today. Calling getInteger on the stored "2.5" throws as it already would for that text, which is right: silently cutting the fraction would hide a mistake in the choice of getter.

Whole numbers read through the new getters are fine in the usual case. A parameter written with putLongParam as 42L is stored as "42", and getDouble gives 42.0. The limit is precision: a double cannot hold every long beyond two to the fifty-third, and a float starts rounding integers much earlier, so 16777217 comes back from getFloat as 16777216. This is ordinary floating-point behaviour, and the exact getters remain for anyone who needs the whole number.

Range behaves differently from the integer getters, and the comments need to admit it. Integer.valueOf throws when the text is too large, but Float.valueOf and Double.valueOf return an infinity instead. A value stored as "1.0E300" reads back correctly with getDouble and becomes infinite with getFloat. I do not turn that into an exception, since an infinity can also be stored on purpose: String.valueOf writes "Infinity" and "NaN", and both parse back. Refusing them in the put would make recording an event fail over an odd measurement.

Booleans need a little more thought, because Boolean.valueOf never complains: it maps everything except "true" to false. A parameter holding "1" or "yes" would then read as false without any sign of trouble, which is the opposite of how the numeric getters treat bad text. So getBoolean accepts "true" and "false" in any letter case, treats a missing key as false, and throws IllegalArgumentException for anything else. The message names the key and the text, since neither is obvious from a stack trace.

I choose IllegalArgumentException deliberately. NumberFormatException is a subclass of it, so a reader who wants to guard all the typed gets against bad text can catch one type. For an example, putBooleanParam with true stores "true" and getBoolean returns true, while putIntParam with 1 stores "1" and getBoolean throws. I do not treat 1 and 0 as flags, because then "2" would need a rule as well, and the writer now has a proper helper.

Nothing changes for present callers. The text written for ints, longs and strings is the same, the getters for them keep their results, and no abstract method appears, so subclasses have nothing new to implement. The new methods are final like their neighbours, which means a subclass that already declares one with the same signature would stop compiling. That is probably not the case here, but it should be checked with a full build. The class comment also has to change, because it speaks only of numbers and of zero or an empty string for missing keys.

Tests should pin the stored text as well as the round trip, since the text is what leaves the class. I would assert that 0.1f is stored as "0.1", that 12345678.9 survives the trip, and that NaN comes back as NaN. On the reading side, missing keys should give 0.0f, 0.0 and false, "abc" should raise NumberFormatException from both fractional getters, and "TRUE" should read as true while "1" raises IllegalArgumentException. One case that sets a flag, calls toBuilder and builds again would confirm that the new values travel like the old ones.

@@ -1,8 +1,11 @@
 /*
  * Models an analytics event as a name, code, payload, two time values and a map of string
- * parameters, with typed read and write helpers on top of that map. Typed puts store numbers as
- * their decimal strings, and typed gets parse them back, returning 0 or an empty string when a key
- * is missing. Builders come from SimpleEvent: newBuilder seeds an empty mutable map, and toBuilder
+ * parameters, with typed read and write helpers on top of that map. Typed puts store ints, longs,
+ * floats, doubles and booleans as the text String.valueOf gives them, and typed gets parse them
+ * back, returning 0, false or an empty string when a key is missing. Text of the wrong kind makes
+ * the number and boolean gets throw.
+ *
+ * Builders come from SimpleEvent: newBuilder seeds an empty mutable map, and toBuilder
  * copies every field and a fresh copy of the parameters, so edits made through the new builder
  * leave this event unchanged.
  */
@@ -31,6 +34,15 @@
         }
 
         /**
+         * Stores the flag as the text "true" or "false", which getBoolean parses back.
+         */
+        public final Builder putBooleanParam(String key, boolean flag)
+        {
+            getParams().put(key, String.valueOf(flag));
+            return this;
+        }
+
+        /**
          * Stores the long as its decimal text, for example 42L becomes "42", which getLong parses
          * back.
          */
@@ -40,6 +52,17 @@
             return this;
         }
 
+        /**
+         * Stores the double with a point as separator in every locale, for example 2.5 becomes
+         * "2.5". Large and tiny values take exponent form, so 12345678.9 becomes "1.23456789E7".
+         * getDouble parses back the same value, NaN and the infinities included.
+         */
+        public final Builder putDoubleParam(String key, double d)
+        {
+            getParams().put(key, String.valueOf(d));
+            return this;
+        }
+
         protected abstract Builder setParams(Map<String, String> map);
 
         public abstract Builder setCode(Integer integer);
@@ -49,6 +72,16 @@
         public final Builder putIntParam(String key, int i)
         {
             getParams().put(key, String.valueOf(i));
+            return this;
+        }
+
+        /**
+         * Keeps the short text of the float: 0.1f becomes "0.1" here, while widening it for
+         * putDoubleParam would store "0.10000000149011612".
+         */
+        public final Builder putFloatParam(String key, float f)
+        {
+            getParams().put(key, String.valueOf(f));
             return this;
         }
 
@@ -99,6 +132,22 @@
     }
 
     /**
+     * A missing key gives 0.0f; text that is not a number makes Float.valueOf throw
+     * NumberFormatException. A number beyond the float range does not throw but gives an infinity,
+     * so values put as doubles are better read with getDouble.
+     */
+    public final float getFloat(String key)
+    {
+        float f;
+        String s = (String)getParams().get(key);
+        if(s == null)
+            f = 0.0F;
+        else
+            f = Float.valueOf(s).floatValue();
+        return f;
+    }
+
+    /**
      * A missing key gives 0L; text that is not a valid long makes Long.valueOf throw
      * NumberFormatException.
      */
@@ -114,6 +163,22 @@
     }
 
     /**
+     * A missing key gives 0.0; text that is not a number makes Double.valueOf throw
+     * NumberFormatException. Values put as ints or longs can be read too, though very large longs
+     * may be rounded.
+     */
+    public final double getDouble(String key)
+    {
+        double d;
+        String s = (String)getParams().get(key);
+        if(s == null)
+            d = 0.0D;
+        else
+            d = Double.valueOf(s).doubleValue();
+        return d;
+    }
+
+    /**
      * A missing key gives an empty string, so callers cannot tell it apart from a value stored as
      * empty.
      */
@@ -124,6 +189,24 @@
             return "";
         else
             return s;
+    }
+
+    /**
+     * A missing key gives false. Only "true" and "false", in any letter case, are accepted; other
+     * text such as "1" throws IllegalArgumentException, where Boolean.valueOf would silently give
+     * false.
+     */
+    public final boolean getBoolean(String key)
+    {
+        boolean flag;
+        String s = (String)getParams().get(key);
+        if(s == null || s.equalsIgnoreCase("false"))
+            flag = false;
+        else if(s.equalsIgnoreCase("true"))
+            flag = true;
+        else
+            throw new IllegalArgumentException("Parameter " + key + " is not a boolean: " + s);
+        return flag;
     }
 
     public Builder toBuilder()
